The tint effects in the editor (sepia, warm, cool and the green tint) only come at one fixed strength. A user who likes the direction of a tint but finds it too heavy can only go back to the original, because the screen has nothing to offer in between. These four effects should also be available at a chosen strength. Zero should leave the picture unchanged, one should look exactly like today's effect, and values in between should blend smoothly. Out-of-range values should be held to that span. Existing calls must keep producing exactly the image they produce now.

Every effect here builds one ColorMatrix and hands it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. The tint effects have their numbers written into the matrix. Sepia is saturation(0) followed by scale(1.0f, 0.85f, 0.6f, 20). Warm is scale(1.2f, 1.0f, 0.8f, 0), cool is scale(0.8f, 1.0f, 1.2f, 0) and green is scale(0.8f, 1.2f, 0.8f, 0). None of these methods takes anything but the view, so there is no way to ask for half a sepia. That is the gap.

A colour matrix is an affine map, so for a fixed pixel the output is linear in the matrix entries. If I blend the effect matrix entry by entry with the identity matrix, using weights (1 − s) and s, the result per pixel is (1 − s) times the original colour plus s times the effected colour. Clamping to 0..255 only happens when the filter is drawn, just as it does now for the postConcat chain in sepia. So one private helper, mix, can produce a partial version of any of these matrices without knowing how each one was built. The identity comes from a fresh ColorMatrix.

The code suggests another route: give scale a strength and interpolate each factor toward 1 and the offset toward 0. That works for warm, cool and green, but not for sepia, whose grey step comes from setSaturation. Sepia would then need its own special case. Mixing the finished matrix treats all four effects the same way and keeps the existing builders untouched.

For the public side, each of the four methods gets a second form that also takes a float strength. The existing one-argument methods call that form with 1f. Their names stay the same, so the editor screen keeps compiling and calling them as it does. One detail matters here. Writing identity + (value − identity) × 1 in float arithmetic can round some entries slightly differently from the original value. To guarantee that today's calls give the very same filter, mix returns the effect matrix itself when the strength is 1 or more.

The strength is clamped into 0..1. A value of zero or below gives the original colours. A NaN must not reach the matrix, so I test strength > 0 rather than using Math.max, which would pass NaN through. Anything that fails that test becomes 0 and leaves the image as it is. I do not allow strengths above 1. Extrapolating past the full tint would push offsets and factors into ranges the effects were never designed for. The helper never writes into the array from getArray, because that array belongs to the matrix. It builds a new float[20] and passes it to the ColorMatrix constructor, which copies it.

Take a grey pixel of 100 under sepia. Today, and still at strength 1, it becomes red 120, green 105 and blue 80, as the comment in that method says. At strength 0.5 it becomes red 110, green 102.5 and blue 90, halfway between the original 100 and the full tint in each channel. For warm, a red of 220 today becomes 264 and clips to 255. At 0.5 the blended factor is 1.1, so it becomes 242 and no longer clips. Green and blue move the same way toward their full-effect values.

Nothing else in the file has to change. apply still replaces the previous filter, so calling a strength form repeatedly from a slider simply swaps in the new matrix each time and never stacks tints. The other effects keep their fixed matrices. Invert in particular would blend through a flat grey at 0.5, which is why this feature stays limited to the tints.

A test should pin down a few cases. At strength 1 the resulting matrix array must equal the one from the one-argument method entry for entry. At 0, a negative value and NaN, the matrix must equal the identity. At 0.5 each entry must be the midpoint, for instance a sepia grey of 100 mapping to 110, 102.5 and 90. Values above 1 must behave exactly like 1.

@@ -38,6 +38,26 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * The effect mixed with no change at all: 0 or less (or NaN) leaves colours as they are, 1 or
+     * more gives the full effect, and values in between blend the two. Results outside 0..255 are
+     * still clamped when the filter is drawn.
+     */
+    private static ColorMatrix mix(ColorMatrix effect, float strength) {
+        float amount = strength > 0 ? Math.min(strength, 1f) : 0f;
+        if (amount >= 1f) {
+            // The full effect is returned as it is, so it matches the fixed-strength call exactly.
+            return effect;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] values = effect.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (values[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
@@ -49,11 +69,16 @@
 
     /** Sepia. */
     public static void applyEffect4(ImageView view) {
+        applyEffect4(view, 1f);
+    }
+
+    /** Sepia at the given strength, from 0 for the original colours to 1 for full sepia. */
+    public static void applyEffect4(ImageView view, float strength) {
         ColorMatrix matrix = saturation(0);
         // postConcat applies the tint after the grey, so a grey of 100 becomes red 120, green 105
-        // and blue 80.
+        // and blue 80 at full strength, or red 110, green 102.5 and blue 90 at 0.5.
         matrix.postConcat(scale(1.0f, 0.85f, 0.6f, 20));
-        apply(view, matrix);
+        apply(view, mix(matrix, strength));
     }
 
     /** Invert. */
@@ -64,12 +89,22 @@
 
     /** Warm. */
     public static void applyEffect6(ImageView view) {
-        apply(view, scale(1.2f, 1.0f, 0.8f, 0));
+        applyEffect6(view, 1f);
+    }
+
+    /** Warm at the given strength, from 0 for the original colours to 1 for the full tint. */
+    public static void applyEffect6(ImageView view, float strength) {
+        apply(view, mix(scale(1.2f, 1.0f, 0.8f, 0), strength));
     }
 
     /** Cool. */
     public static void applyEffect7(ImageView view) {
-        apply(view, scale(0.8f, 1.0f, 1.2f, 0));
+        applyEffect7(view, 1f);
+    }
+
+    /** Cool at the given strength, from 0 for the original colours to 1 for the full tint. */
+    public static void applyEffect7(ImageView view, float strength) {
+        apply(view, mix(scale(0.8f, 1.0f, 1.2f, 0), strength));
     }
 
     /** High contrast. */
@@ -120,6 +155,11 @@
 
     /** Green tint. */
     public static void applyEffect20(ImageView view) {
-        apply(view, scale(0.8f, 1.2f, 0.8f, 0));
+        applyEffect20(view, 1f);
+    }
+
+    /** Green tint at the given strength, from 0 for the original colours to 1 for the full tint. */
+    public static void applyEffect20(ImageView view, float strength) {
+        apply(view, mix(scale(0.8f, 1.2f, 0.8f, 0), strength));
     }
 }
